Interstitial helpers have no way to limit how often an ad appears. Every call to show tries to display an ad, so a caller that calls show on every screen change or button press can put up one full-screen ad right after another. Users find that annoying, and ad networks often penalise it. Please add an optional minimum time between displayed ads. While that time has not passed, show should skip the ad and run the caller's action at once, as it does when display fails. It should be possible to query the remaining wait and to reset it. By default the limit is off.

Today show stores the caller's action in pendingAction, runs it first in the BEFORE_SHOW mode, and then always calls displayAd. If displayAd returns false, or the mode is AFTER_SHOW, the action runs right away and AdManager.update follows. Otherwise handleAdClosed or handleAdExited runs the action later, depending on the mode. Nothing in this path looks at when the last ad was displayed. How often an ad appears depends only on how often callers call show and on whether the subclass's displayAd finds an ad ready. A helper that reloads quickly can show back-to-back interstitials.

The base class is the right place for a limit, because show is final and is the single entry point every subclass shares. Putting a time check in each subclass's displayAd would repeat it in every helper.

My plan is a per-helper minimum interval in milliseconds, set through a public setter and off by default (zero). show checks it before calling displayAd. If the interval has not passed since the last successful display, show acts as if displayAd had returned false and does not call displayAd at all. That keeps the ad the subclass has already loaded for a later show. Because show already treats a failed display by running the pending action and calling AdManager.update, a skipped display goes down the same path. The caller's flow continues without an ad, and nothing new is needed for the action handling.

The moment to record is a successful display, inside show. I considered the close or exit callbacks instead. But handleAdExited only runs the action in the ON_CLOSE_OR_EXIT mode, and a close may never arrive for some networks. show knows for certain when displayAd returned true. So when show is true I set a flag saying a display has happened and store the current time.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change would otherwise make the remaining wait jump, or go negative, or become huge. nanoTime can itself be negative, so I cannot use zero as a "never shown" sentinel. That is why a separate boolean, hasShown, records whether any display has happened. nanoTime is also plain Java, so the existing JVM unit tests for the helper keep working without an Android clock.

I also thought about reusing the existing canShow field. It is package-visible and is probably toggled from elsewhere, by the manager or subclasses, and show does not read it. Folding the interval into it would mean clearing it on a timer or from code that does not own it, and that would change its meaning for whoever sets it now. A separate interval with its own state keeps the two ideas apart.

The state is per instance rather than static, unlike the shared audio fields. The interval belongs to a particular helper. AdManager keeps a single interstitial anyway, so per instance costs nothing and does not surprise anyone.

Besides the setter, I add a getter for the interval and a method that returns the milliseconds still to wait, or zero when show may display now. show itself uses that method, so callers and show agree on the answer. A reset method clears hasShown so the next show may display at once. That is useful after a session boundary, or in tests. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no meaning. For the arithmetic, the elapsed time is never negative with a monotonic clock. The interval minus the elapsed time therefore cannot overflow even at Long.MAX_VALUE, and I clamp the result at zero.

Here is an example with the limit set to 30000. The first show finds hasShown false, so the remaining wait is 0. displayAd runs and returns true, the time is stored, and show returns true. In the ON_CLOSE mode the action waits for handleAdClosed as before. A second show five seconds later computes a remaining wait of about 25000. It skips displayAd, so show is false. The failed-display branch runs the action immediately and calls AdManager.update, and show returns false. Under the present lines that second call would call displayAd again and, with an ad ready, put up a second interstitial. With the default interval of 0, the remaining wait is always 0. show then behaves exactly as now: displayAd is called on every show, and results, action timing and update calls are unchanged. AdHelper's call to show(null) keeps compiling and working.

The run modes need a look. In BEFORE_SHOW the action has already run before the check. On a skipped display, runPendingAction finds the action null and does nothing, while AdManager.update runs a second time. That is the same as what a failed display does today in that mode. In ON_CLOSE and ON_CLOSE_OR_EXIT, a skipped display runs the action at once rather than leaving it pending for a close that will never come, because no ad was shown. That is the behaviour the existing failed-display rule already gives. The check runs after the BEFORE_SHOW action. If that action resets the interval, the reset takes effect for this very show, which seems like the least surprising order.

The comments need updating too. The class comment should mention the optional interval and that a skipped display counts as a failed one. The show Javadoc should say it returns false without displaying while the interval runs. The inline comment about a failed display should also cover the skipped case. The accessor methods are final, like show, so a subclass cannot bypass the limit. The subclasses I know of define none of these names, so nothing clashes.

A test should pin down several things with the TestInterstitial double. With an interval set, a first show calls displayAd and returns true. An immediate second show returns false, does not call displayAd, and still runs its action once. After resetShowInterval, the next show displays again. A zero interval never skips. A negative interval throws. The remaining wait is zero before any display and positive right after one.

@@ -3,7 +3,9 @@
  * a run mode that decides when the action given to show runs relative to the ad. show may run the
  * action before display, after display, or when display fails; otherwise handleAdClosed or
  * handleAdExited run it later, depending on the mode. Each stored action runs at most once because
- * it is cleared after running, and AdManager.update follows each of these points.
+ * it is cleared after running, and AdManager.update follows each of these points. An optional
+ * minimum interval between displayed ads makes show skip display while that interval has not
+ * passed since the last successful display; a skipped display is handled like a failed one.
  */
 package com.braretro.car.sportscar.supercars.fastcar.WallpaperForAstonMartinVantageFans;
 
@@ -25,6 +27,11 @@
     static AudioServiceReceiver audioReceiver;
     boolean canShow = true;
     private Runnable pendingAction;
+    // Shortest time between successful displays; zero turns the limit off.
+    private long minShowIntervalMillis;
+    // lastShownNanos only holds a time once hasShown is true, since nanoTime may be negative.
+    private boolean hasShown;
+    private long lastShownNanos;
 
     protected abstract boolean isReady();
 
@@ -47,7 +54,43 @@
     public String getAdUnitId() { return "developer_forgot_about_this_one"; }
 
     /**
-     * A new call replaces any action still pending from an earlier show.
+     * Sets the shortest time that must pass after a successful display before show displays
+     * another ad. Zero, the default, turns the limit off.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before show may display again, or zero if it may display now.
+     */
+    public final long getRemainingShowInterval() {
+        if ((this.minShowIntervalMillis == 0) || (!this.hasShown)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastShownNanos) / 1000000L;
+        long remaining = this.minShowIntervalMillis - elapsedMillis;
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last display, so the next show may display at once.
+     */
+    public final void resetShowInterval() {
+        this.hasShown = false;
+    }
+
+    /**
+     * A new call replaces any action still pending from an earlier show. While the minimum
+     * interval has not passed, no ad is displayed, the action runs as for a failed display and
+     * false is returned.
      */
     public final boolean show(Runnable action) {
         this.pendingAction = action;
@@ -56,8 +99,14 @@
             AdManager.update();
         }
 
-        boolean show = displayAd();
-        // A failed display still runs the action, so the caller's flow continues without an ad.
+        // While the minimum interval runs, display is skipped and treated as a failed one.
+        boolean show = (getRemainingShowInterval() == 0) && displayAd();
+        if (show) {
+            this.hasShown = true;
+            this.lastShownNanos = System.nanoTime();
+        }
+        // A failed or skipped display still runs the action, so the caller's flow continues
+        // without an ad.
         if ((!show) || (getRunMode() == InterstitialRunMode.AFTER_SHOW)) {
             runPendingAction();
             AdManager.update();
